The four corner markers always sit flush against the frame's edges. When the frame lies over a photo or camera preview, the icons touch the border and can be partly hidden under whatever frames the view, so screens that want the markers drawn a little inside the box cannot get that. Callers should be able to set how far the markers sit in from the edges, either the same on both axes or separately for horizontal and vertical, and read the current values back. By default the markers should stay exactly where they are today.

The view is a FrameLayout holding four wrap-content ImageViews. Each one is pinned to a corner purely by gravity: START|TOP, END|TOP, START|BOTTOM and END|BOTTOM. The layout params get no margins, so FrameLayout places each icon with its outer edges exactly on the frame's edges. The only things a caller can change today are the focus state, which switches all four drawables, and the stored face, which has no effect on drawing. There is no way to bring the markers in from the border short of adding padding to the whole FrameLayout. Padding would also shrink any other children a subclass or layout adds, and it is not what the view offers as its own setting.

The natural place for the offset is the margins on each corner's LayoutParams, because that is how FrameLayout already positions gravity-pinned children. For a child with left gravity it uses parentLeft plus leftMargin. For right gravity it uses parentRight minus the child's width minus rightMargin. Top and bottom work the same way with topMargin and bottomMargin. So if I give every corner view the same margins on all four sides, each icon moves inward only from its own corner. The margins on the opposite edges play no part in positioning. That lets me use one small private helper that walks mImageViewArr and calls setMargins with the horizontal inset for left and right and the vertical inset for top and bottom. I don't need to branch on which corner is which, and the index order of mImageViewArr and the icon arrays does not matter to it.

Using START and END gravity also raises right-to-left layouts. In RTL, START resolves to the right edge, so FrameLayout reads rightMargin for the icons that are START-pinned. Because I set left and right margins to the same horizontal value, the result is symmetric in either direction. I don't need the relative margin setters for that reason.

I store the inset as two private int fields, mCornerInsetHorizontal and mCornerInsetVertical, both starting at 0. With zero margins, the layout params are the same as today, so existing screens see no change. I keep the fields private, unlike the public arrays above them. Changing them directly would not update the views, so every change has to go through the setter, which reapplies the margins.

The setter comes in two forms. setCornerInset(int) sets both axes to the same value, and setCornerInset(int, int) takes them separately. Negative values are clamped to zero with Math.max. A negative margin would push the icon past the frame edge, where FrameLayout clips it, and that is never what "inset" means. If neither clamped value differs from the stored one, the setter returns early so it does not cause a needless layout pass. Otherwise it stores the values and calls the helper. The helper calls setLayoutParams on each corner view, which already requests a new layout, so I don't add an explicit requestLayout. Two getters return the stored values so callers can read back what is applied, including the clamped result.

The helper has to run once during construction too, so the views always match the fields. I call it at the end of initChildView, right after mImageViewArr is assigned, because it walks that array. With the default of zero this only sets the margins that are already zero. The cast of getLayoutParams to LayoutParams is safe because, inside this class, LayoutParams is FrameLayout's, and every corner view is added with exactly that type.

I considered a margin per corner, or a dimension resource read from XML attributes. A per-corner API would go against the whole idea of the view, which treats the four markers as one symmetric set the way the focus state does. XML attributes would need a styleable declaration this view does not have. An offset in pixels on two axes covers the real need and stays small.

A worked example: take a 300 by 300 frame with 40 by 40 icons. Today the top-left icon sits at (0, 0), the top-right at (260, 0), and the bottom-right at (260, 260). After setCornerInset(16), the top-left moves to (16, 16). The top-right's left edge becomes 300 − 40 − 16 = 244 and its top becomes 16. The bottom-right ends up at (244, 244). With setCornerInset(24, 8), the top-right sits at (236, 8). Calling setCornerInset(-5) stores 0 on both axes, so nothing moves, and both getters return 0.

Some comments need updating. The class header says the view shows four corner markers, and it should now mention that they can be brought in from the edges. The javadoc on initChildView says each corner is pinned by gravity so the icons stay in the corners at any size. That is still true, but it should now say the icons are also offset by the current inset. The new fields and methods get short javadocs in the file's existing style, including the clamping rule.

A test should check that a fresh view has zero margins on all four corner params and both getters return 0. It should check that setCornerInset(16) gives every corner's params margins of 16 on every side. The two-argument form should put the horizontal value on left and right and the vertical value on top and bottom. A negative input should come back as 0 from the getters. Finally, the inset should survive a later setFaceFocus call, since that call only swaps drawables and never touches layout params.

@@ -2,7 +2,8 @@
  * Shows four corner marker images in a frame and switches all of them between a focused and an
  * unfocused icon set. The constructor adds the corner views, then paints them for the current
  * state. setFaceFocus changes the state and repaints. A detected face can also be stored and read
- * back, but nothing here uses it for drawing.
+ * back, but nothing here uses it for drawing. The corner markers sit flush with the frame edges by
+ * default and can be moved inward by a horizontal and vertical inset.
  */
 package com.bramelix.yingsi.ui.activitys.publish.widget;
 
@@ -35,6 +36,14 @@
 
     public ImageView[] mImageViewArr;
 
+    /**
+     * Distance in pixels between each corner icon and the frame edges it is pinned to. Zero on both
+     * axes keeps the icons flush with the frame, which is the default.
+     */
+    private int mCornerInsetHorizontal = 0;
+
+    private int mCornerInsetVertical = 0;
+
     public FaceDetector.Face mFace;
 
     public FaceFocusView(Context context) {
@@ -51,7 +60,8 @@
 
     /**
      * Each corner is a wrap-content ImageView pinned by gravity, so the icons stay in the frame's
-     * corners at any size. Children are added in the same order as the icon arrays.
+     * corners at any size, offset from the edges by the current corner inset. Children are added in
+     * the same order as the icon arrays.
      */
     private void initChildView() {
         ImageView imageView1 = new ImageView(getContext());
@@ -75,6 +85,8 @@
         addView(imageView4, layoutParams4);
 
         mImageViewArr = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+
+        applyCornerInset();
 
     }
 
@@ -105,6 +117,52 @@
         initFocusView();
     }
 
+    /**
+     * Moves all four corner icons the same distance in from the frame edges on both axes.
+     * Negative values are treated as zero.
+     */
+    public void setCornerInset(int insetPx) {
+        setCornerInset(insetPx, insetPx);
+    }
+
+    /**
+     * Moves the corner icons in from the left and right edges by horizontalPx and in from the top
+     * and bottom edges by verticalPx. Negative values are treated as zero, so the icons never leave
+     * the frame through a margin.
+     */
+    public void setCornerInset(int horizontalPx, int verticalPx) {
+        int horizontal = Math.max(0, horizontalPx);
+        int vertical = Math.max(0, verticalPx);
+        if (horizontal == mCornerInsetHorizontal && vertical == mCornerInsetVertical) {
+            return;
+        }
+        mCornerInsetHorizontal = horizontal;
+        mCornerInsetVertical = vertical;
+
+        applyCornerInset();
+    }
+
+    public int getCornerInsetHorizontal() {
+        return mCornerInsetHorizontal;
+    }
+
+    public int getCornerInsetVertical() {
+        return mCornerInsetVertical;
+    }
+
+    /**
+     * Gives every corner view the same margins on all sides. FrameLayout positions a child using
+     * only the margins on the edges its gravity names, so each icon moves in from its own corner.
+     */
+    private void applyCornerInset() {
+        for (ImageView cornerView : mImageViewArr) {
+            LayoutParams layoutParams = (LayoutParams) cornerView.getLayoutParams();
+            layoutParams.setMargins(mCornerInsetHorizontal, mCornerInsetVertical,
+                    mCornerInsetHorizontal, mCornerInsetVertical);
+            cornerView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setFace(FaceDetector.Face face) {
         // Only stored for getFace, with no effect on what is drawn.
         this.mFace = face;
